The channel gallery has a single hard-wired placeholder picture, and it only appears while a cover is still loading. A channel without any cover URL gets nothing: a fresh cell stays blank and a recycled cell keeps showing whichever channel it displayed before. The placeholder is also not given the cover's square size, so a cell can change size when the real picture arrives. I want the placeholder picture to be configurable, shown for every cell that has no cover to display, and sized like a cover. The current picture should stay the default.

Today getView reads the "channelcover" URL from the item map and, when it is non-null, tags the cell with it and asks imageCache for the drawable. On a hit the cell gets the drawable, the adapter's layoutParams, CENTER_CROP and anti-aliasing. On a miss it only calls setImageResource with R.drawable.bg_channel_img. When the URL is null the whole block is skipped, and the comment says so: the cell comes back with its image and tag left as they were.

That skip is where the stale cover comes from. Gallery hands back convertView for reuse, and the code casts it to ReflectionImage and leaves it alone. A cell that last showed channel A and is now reused for a channel with no cover keeps A's picture and A's tag. The tag matters too. GalleryImageCallback finds its cell again through that URL tag, so a late load for A could still land in a cell that now belongs to another channel. The miss path has a smaller flaw. It never applies layoutParams, so a brand-new cell takes whatever size Gallery gives it by default, and only the later callback sizes it to picsize.

I keep the placeholder in one place: a private int field that defaults to R.drawable.bg_channel_img, plus a public setter. The setter stores the id and calls notifyDataSetChanged, which BaseAdapter already provides, so the cells are rebuilt and show the new picture right away. Callers that never use the setter get the same drawable as today. CoverFlowListHandler builds the adapter with only a context and a list, and that constructor stays as it is.

Both no-cover cases then go through one small private helper. It sets the placeholder resource, the same layoutParams the hit path uses, and CENTER_CROP. I considered passing the id through the constructor instead. But the only caller already builds the adapter with a context and a list, and an extra constructor just for a drawable is clumsier than a setter. A setter also allows a change after the gallery is on screen. The helper deliberately skips the BitmapDrawable cast and setAntiAlias call from the hit path, because a placeholder resource may be a nine-patch or an XML drawable, and that cast would throw ClassCastException for those.

For the null-URL branch I add an else that sets the tag to null and shows the placeholder. Clearing the tag means the late image for the previous URL no longer matches this cell. That is probably how GalleryImageCallback behaves with a null tag, since it compares against a URL key, but I still have to check how it looks the cell up. The comment above the if becomes false and gets rewritten, and the class comment gains a sentence about null-URL cells and the configurable default.

Two examples show the difference. Take a recycled cell tagged with channel A's URL and showing A's cover, now used for a map whose "channelcover" is null. Under the present lines it returns still showing A's cover and still tagged with A's URL. Under the new lines it shows bg_channel_img at the picsize square, with a null tag. Take a fresh cell whose URL misses the cache. Today it shows bg_channel_img with no layoutParams set. After the change it shows the same drawable with layoutParams at picsize by picsize and CENTER_CROP, so it no longer changes size when the callback fills it in.

Edge cases come next. Passing 0 to the setter makes setImageResource clear the image, which is an acceptable way to ask for no placeholder, so I add no guard. notifyDataSetChanged triggers getView again for visible cells. A URL still loading will be requested from imageCache a second time, and the cache probably coalesces that or serves it from disk, but I should check that. The hit path, the ClassCastException for non-Map items, and getItemId returning the position all stay as they are.

A test should pin down three things. First, a recycled cell given a null URL ends with a null tag and the placeholder drawable. Second, a cache miss yields a cell whose layoutParams equal the adapter's layoutParams. Third, after the setter is called with another drawable id, the next getView for a miss or a null URL uses that id, while a cell whose cover is already cached still shows the cover.

@@ -2,8 +2,11 @@
  * Supplies Gallery cells from a list of maps, one per channel, each shown as a ReflectionImage of
  * the map's "channelcover" URL. getView reuses a recycled cell or makes a new one, tags it with
  * the URL and asks the shared ImageCache for the picture. A hit is shown at once, while a null
- * result shows the placeholder. The GalleryImageCallback handed to the cache finds the cell again
- * through that URL tag and sizes it with this adapter's layoutParams.
+ * result shows the placeholder, sized like a cover. A cell whose map has no URL loses its tag and
+ * shows the placeholder too, so a recycled cell never keeps another channel's cover. The
+ * placeholder defaults to bg_channel_img and can be swapped with setPlaceholderResource. The
+ * GalleryImageCallback handed to the cache finds the cell again through that URL tag and sizes it
+ * with this adapter's layoutParams.
  */
 package com.calbedor.radio.view.adapter;
 
@@ -50,6 +53,12 @@
 	private ImageCache imageCache;
 
 	/**
+	 * Drawable resource shown while a cover loads or when a channel has none; bg_channel_img
+	 * unless setPlaceholderResource chooses another.
+	 */
+	private int placeholderResId = R.drawable.bg_channel_img;
+
+	/**
 	 * 构造器
 	 * 
 	 * @param context Context类型，上下文
@@ -63,6 +72,28 @@
 				this.context.getResources().getDimensionPixelSize(
 						R.dimen.picsize), this.context.getResources()
 						.getDimensionPixelSize(R.dimen.picsize));
+	}
+
+	/**
+	 * 设置占位图
+	 * 
+	 * Chooses the drawable shown while a cover loads or when a channel has no cover, and redraws
+	 * the cells so the new placeholder appears at once.
+	 * 
+	 * @param resId int类型，drawable 资源 id
+	 */
+	public final void setPlaceholderResource(final int resId) {
+		placeholderResId = resId;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the placeholder in the given cell at the same square size as a loaded cover.
+	 */
+	private void showPlaceholder(final ReflectionImage image) {
+		image.setImageResource(placeholderResId);
+		image.setLayoutParams(layoutParams);
+		image.setScaleType(ImageView.ScaleType.CENTER_CROP);
 	}
 
 	/**
@@ -133,20 +164,24 @@
 			image = (ReflectionImage)v;
 		}
 		
-		// Without a cover URL the cell is returned with its image and tag left as they were.
+		// Without a cover URL the cell drops its tag and shows the placeholder, so a recycled
+		// cell neither keeps another channel's cover nor takes that channel's late image.
 		if(url!=null){
 			// GalleryImageCallback matches its key against this tag; if the cell is retagged for
 			// another URL before a load ends, the late image finds no match and is not shown here.
 			v.setTag(url);
 			Drawable drawable = imageCache.load(url,new GalleryImageCallback(this,v));
 			if (drawable==null) {
-				image.setImageResource(R.drawable.bg_channel_img);
+				showPlaceholder(image);
 			} else {
 				image.setImageDrawable(drawable);
 				image.setLayoutParams(layoutParams);
 				image.setScaleType(ImageView.ScaleType.CENTER_CROP);
 				((BitmapDrawable) image.getDrawable()).setAntiAlias(true);
 			}
+		} else {
+			v.setTag(null);
+			showPlaceholder(image);
 		}
 		
 		return image;
